The likes list can show a child's picture on a row it does not belong to. Checked rows are meant to have no avatar, yet one that reuses a row whose picture is still loading can end up showing that child once the load finishes. An unchecked row that reuses another child's row keeps the old picture until its own arrives, or for good if it never does. Checked rows should stay free of avatars requested for unchecked ones, and an unchecked row should not start out with another child's face. Rebinding the same child should not blank its picture.

The list has three looks, a room header, an unchecked child row with an avatar and a checked row with the type field, but only one kind of row behind them. onCreateViewHolder inflates item_likes whatever viewType it receives, and this class gives the recycler no way to tell the looks apart. As far as the recycler is concerned, a row last used for an unchecked child is a perfectly good candidate for a checked entity. That sharing is where the wrong pictures come from.

The checked branch already tries to deal with it. It calls setImageDrawable(null) on the avatar, and its comment says this keeps a recycled row from showing an avatar loaded for an earlier unchecked item. That holds only if the load has finished by then. UiUtils.loadImage takes the image view itself and probably fills it later, from disk or the network. Clearing the view removes the picture that is there now; it does nothing about one still on its way.

Take an unchecked child with id 7 whose load is slow. Under the present lines its row starts the load, scrolls off and is handed to a checked entity. The avatar is set to null and the row looks right for a moment, then the picture for 7 arrives in the same view and the checked row has a face it should never have. Nothing rebinds the row at that point, so the face stays until it is next recycled.

The unchecked branch has a simpler gap. It hides the type field, writes the child name and starts the load without touching what the avatar currently holds. If the row last showed child 7 and is now bound to child 9, the name says 9 while the picture is still 7 until the new load delivers. Should that load fail, the mismatch probably remains, unless the loader puts in a placeholder itself.

For the checked case I want the recycler to do the separating. Overriding getItemViewType to return a distinct value per look means a row created for an unchecked child goes back only to the unchecked pool. In the example, the entity with id 7 reports 1 and the checked entity reports 2, so the checked entity gets a row on which no load was ever started. The late picture still lands, but in a view that belongs to an unchecked row. All three types keep inflating the same layout, so onCreateViewHolder needs no branching.

The obvious alternative is to cancel the pending load when a checked entity is bound, or to have the load check on arrival that the row still wants it. Both depend on how the image helper works inside, and the call here offers no handle to cancel and no callback. Guessing which library sits underneath and calling it directly would tie this adapter to a detail it has no business knowing. View types solve the problem with what the recycler already provides.

Binding should decide the look from the same source as the pooling. If one place asked isRoomObject and isChecked while another computed the type, a later change to either could put a row of one look into the pool of another. So onBindViewHolder reads the type once for the position and branches on it. A room object counts as a room whether or not it is checked, because the present code tests isRoomObject first, and the type calculation keeps that order.

For the unchecked case, clearing the avatar before the load is enough to get rid of the previous face, but clearing it every time has a cost. When the same child is rebound to the same row, after a change notification for instance, its correct picture would blink out and come back. I would rather have the holder remember which child id its avatar was last requested for and clear only when that differs. With 7 followed by 9 the view is emptied; with 7 followed by 7 it is left alone. I hold the id as an Object so that it works whether getChildId returns a number or a string, and a null id always clears.

One case remains outside this class. Two unchecked children can still share a row one after the other, and if the first load finishes after the second, the outcome depends on whether the loader drops an older request for the same view. Image loaders commonly do, but this still has to be checked in UiUtils. What this class can guarantee is that the row does not start out with the earlier picture.

The rest is small. The null drawable in the checked branch stays, because the layout may give the avatar a default image and checked rows are meant to have none, but its comment has to give that reason instead of the recycling one. Separate pools mean a few more inflations the first time each look appears, which is cheap for a row with five views. PostView builds the adapter from an activity and a list, and that constructor call is unaffected.

A test should pin the type for each kind of entity: a room object gives 0 even when it is checked, an unchecked child 1 and a checked one 2. It should also bind one holder to child 7, put a drawable in the avatar, and confirm that binding child 9 calls for an empty view first while binding 7 again does not. With a real recycler and a load held back on purpose, it is worth confirming that a checked row never receives the delayed picture.

@@ -2,7 +2,9 @@
  * Renders a list of user entities in the item_likes row layout. onCreateViewHolder inflates a row,
  * and LikesViewHolder looks up its five views once. onBindViewHolder then gives each entity one of
  * three looks: a room header, an unchecked child row with an avatar, or a checked row that shows
- * the type field. Items come from the base adapter list set in the constructor.
+ * the type field. Each look is its own view type, so a row is only recycled for the look it was
+ * created for and a late avatar load cannot end up in a checked row. Items come from the base
+ * adapter list set in the constructor.
  */
 package app.home;
 
@@ -28,6 +30,12 @@
 
 public final class LikesAdapter extends BaseListAdapter 
 {
+	// One view type per look. All of them use the item_likes layout; the types only keep the
+	// recycled rows of one look away from the others.
+	private static final int VIEW_TYPE_ROOM = 0;
+	private static final int VIEW_TYPE_UNCHECKED = 1;
+	private static final int VIEW_TYPE_CHECKED = 2;
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
@@ -36,8 +44,11 @@
 		// Room rows show the room name in the header, checked rows in the name field
 		TextView label = vh.headerText;
 		
+		// The look is taken from the view type, so binding and recycling always agree on it.
+		int viewType = getItemViewType(position);
+
 		// Room rows hide the whole user layout and reuse the header view for the room name.
-		if (user.isRoomObject())
+		if (viewType == VIEW_TYPE_ROOM)
 		{
 			vh.layout.setVisibility(View.GONE);
 			vh.headerText.setVisibility(View.VISIBLE);
@@ -50,9 +61,18 @@
 
 			// Unchecked rows show the child name and load the avatar by child id from the children
 			// image group. They return before the room name is written.
-			if (!user.isChecked()) {
+			if (viewType == VIEW_TYPE_UNCHECKED) {
 				vh.type.setVisibility(View.GONE);
 				vh.name.setText(user.getChild());
+
+				// A recycled row may still hold another child's picture, so empty it before the
+				// load. The same child keeps its picture, which avoids a flicker on rebind.
+				Object childId = user.getChildId();
+				if (childId == null || !childId.equals(vh.avatarChildId))
+				{
+					vh.avatar.setImageDrawable(null);
+				}
+				vh.avatarChildId = childId;
 				UiUtils.loadImage(getContext(),
 						vh.avatar,
 						user.getChildId(),
@@ -61,8 +81,9 @@
 				return;
 			}
 			vh.type.setVisibility(View.VISIBLE);
-			// Clearing the drawable keeps a recycled row from still showing an avatar loaded for
-			// an earlier unchecked item.
+			// No avatar is ever loaded into a checked row, and its view type keeps it from reusing
+			// a row that has a load pending. Clearing the drawable only drops a default image that
+			// the layout may set.
 			vh.avatar.setImageDrawable(null);
 		}
 
@@ -71,8 +92,22 @@
 	}
 	
 	@Override
+	public int getItemViewType(int position)
+	{
+		UserEntity user = (UserEntity)items.get(position);
+
+		// A room object is a room header whether or not it is checked.
+		if (user.isRoomObject())
+		{
+			return VIEW_TYPE_ROOM;
+		}
+		return user.isChecked() ? VIEW_TYPE_CHECKED : VIEW_TYPE_UNCHECKED;
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType)
 	{
+		// Every view type has the same layout; onBindViewHolder applies the look.
 		View view = ReportUtils.inflateItem(parent, "parent", R.layout.item_likes, parent, false);
 		return (RecyclerView.ViewHolder)(new LikesViewHolder(view));
 	}
@@ -84,6 +119,9 @@
 		public final CustomClickTextView type;
 		public final LinearLayout layout;
 		public final CustomTextView headerText;
+
+		// Child id the avatar was last requested for, null until an unchecked item is bound
+		private Object avatarChildId;
 		
 		/**
 		 * Each child view is looked up once here so binding does no repeated findViewById calls.
